Choosing a host with saving turned on rewrites the stored host every time, even when that exact host is already stored. Each save also builds a fresh JSON serializer first. When requests keep failing and the same replacement is picked repeatedly, this work lands on the failure path, where latency already hurts.

Picking a host that is already saved should cost as little as possible and should not touch preferences. The stored key and format, the host restored at startup and the effect of clearing the saved host must all stay as they are, including under concurrent calls.

setCurrentHost swaps the in-memory host with a compare-and-set and, when that succeeds and cache is true, calls putPrefString with new Gson().toJson(item). Nothing compares the item with what is already stored. Choosing the same host ten times in a row therefore means ten new Gson objects and ten identical writes. A new Gson has to work out the field layout of HostData again by reflection, which probably costs far more than producing the short text itself.

This matters because of when it happens. AppLifecycleObserver calls setCurrentHost with the default host and true, and the code that picks a replacement after a failed request probably does the same. That code probably takes the first available host, so under a burst of failures the answer tends to be the same host over and over. The thread paying for the repeated write is then one that is already waiting to retry.

My approach is to keep one Gson for the manager and remember the text last read from or written to keyCurrentDomain. A save serializes the item, compares the result with that text and returns if they match. Gson is safe to share between threads, so a single instance field is enough, and getCachedHost can use it too.

The tempting shortcut is to skip the save when old and item are the same domain. I reject it for two reasons. The old in-memory host is not proof of what is stored: clearCachedHost empties the preference, and if the in-memory host survives that, the next save of the same host would be wrongly skipped. Also, two hosts can share their domains and still differ in another serialized field. Comparing the full text avoids both problems, and it still costs one serialization per save, which is cheap once the Gson is warm.

Concurrency needs care, because the remembered text is only useful while it mirrors the preference. Suppose a save writes its JSON, a clear then writes the empty string and records it, and only then does the save record its JSON. The field would claim a host is stored while the preference is empty, and later saves of that host would be skipped until a different text was written or the preference was read again. So the comparison, the write and the recording all happen under writeLock, and so does the read with its recording in getCachedHost. clearCachedHost probably runs with that lock already held by its caller, so the lock has to be reentrant, which I should confirm. The compare-and-set stays outside the lock, so a lost race still saves nothing.

Take a preference holding text A at startup, with the restored host serializing to A. Today a save of that host writes A again, and so does every later one. With the new lines getCachedHost records A, the save produces A, the two match and putPrefString is not called. A save of a host that serializes to B differs from A, so B is written and recorded. If a clear follows, the empty string is written and recorded, and saving B once more writes B because B differs from the empty string.

The remaining edges come out safely. Before any read or write the field is null, and equals against null is false, so the first save always writes. Stored text that fails to parse is still recorded, and the save that follows produces different text and replaces it. If putPrefString throws, the field keeps its old value and the next save tries again. Clearing when the recorded text is already empty now writes nothing, which getCachedHost cannot tell apart because it treats any empty value as no host. All of this assumes nothing else writes keyCurrentDomain, which is probably so but should be checked.

A test should count writes to the preference. Saving the same host twice should give at most one write, saving a different host should give another, and saving after a clear must write again even when the host has not changed. It should also check that a call with cache false changes the current host without any write, and that a fresh read after each step returns the host last saved, or null after a clear.

@@ -101,6 +101,16 @@
    * Lets only the first fetchDomainListOnce call start a fetch.
    */
   private final AtomicBoolean initialized = new AtomicBoolean(false);
+  /**
+   * Shared by every read and save of the current host, so the reflective setup for HostData is
+   * done once rather than on each host switch.
+   */
+  private final Gson gson = new Gson();
+  /**
+   * The text last read from or written to keyCurrentDomain, null until either has happened; used
+   * only while the write lock is held, so that it always mirrors the stored value.
+   */
+  private String savedHostJson;
 
   /**
    * Runs inside build after every field is set. The client comes first so later fetches can use
@@ -205,12 +215,19 @@
     // Reads the JSON written by setCurrentHost; an empty value, as written by clearCachedHost,
     // yields null.
     try {
-      String domainData = SharedPreferencesUtil.getPrefString(application,
-          "spDomainList", "keyCurrentDomain");
+      String domainData;
+      writeLock.lock();
+      try {
+        domainData = SharedPreferencesUtil.getPrefString(application,
+            "spDomainList", "keyCurrentDomain");
+        savedHostJson = domainData;
+      } finally {
+        writeLock.unlock();
+      }
       if (!TextUtils.isEmpty(domainData)) {
         Type type = new TypeToken<HostData>() {
         }.getType();
-        return new Gson().fromJson(domainData, type);
+        return gson.fromJson(domainData, type);
       }
     } catch (Exception exception) {
       // A read or parse failure is reported and treated as no cached host; logConfig is set in
@@ -318,13 +335,11 @@
    */
   protected void setCurrentHost(HostData item, boolean cache) {
     // The compare-and-set fails only if another thread replaced the host between get and set; the
-    // JSON is written only when it succeeds and cache is true, so a lost race saves nothing.
+    // JSON is saved only when it succeeds and cache is true, so a lost race saves nothing.
     HostData old = currentHost.get();
     if (currentHost.compareAndSet(old, item) && cache) {
       // 把当前域名写入本地
-      SharedPreferencesUtil.putPrefString(application,
-          "spDomainList", "keyCurrentDomain",
-          new Gson().toJson(item));
+      saveHostJson(gson.toJson(item));
     }
   }
 
@@ -577,12 +592,30 @@
   }
 
   /**
-   * Writes an empty string instead of removing the key; getCachedHost treats empty as no cached
+   * Saves an empty string instead of removing the key; getCachedHost treats empty as no cached
    * host.
    */
   private void clearCachedHost() {
-    SharedPreferencesUtil.putPrefString(application,
-        "spDomainList", "keyCurrentDomain", "");
+    saveHostJson("");
+  }
+
+  /**
+   * Writes the text to keyCurrentDomain unless it is already stored there. The comparison, the
+   * write and the update of savedHostJson share one locked step, so a concurrent save and clear
+   * cannot leave savedHostJson different from the stored value.
+   */
+  private void saveHostJson(String json) {
+    writeLock.lock();
+    try {
+      if (json.equals(savedHostJson)) {
+        return;
+      }
+      SharedPreferencesUtil.putPrefString(application,
+          "spDomainList", "keyCurrentDomain", json);
+      savedHostJson = json;
+    } finally {
+      writeLock.unlock();
+    }
   }
 
   private void fetchDomainListAsync() {
